Today the mic button treats a cancelled touch exactly like a finger lift. If the system takes the gesture away, for example a parent view intercepting it, an unlocked recording longer than the minimum is sent even though the user never let go. When the view leaves its window mid-recording, nothing stops either: a locked recording keeps its tick timer running, the listener is never told, and a press still inside its 200 ms delay can start the microphone afterwards. An interrupted hold should be discarded, not sent, and leaving the window should end any recording in progress cleanly.

The touch handling in onTouch folds ACTION_UP and ACTION_CANCEL into one case. Both remove the delayed start posted by ACTION_DOWN. If nothing is recording, both clear pressed and the start coordinates. If a recording is running and recordingState is not LOCK, both call finishRecording. During a hold, recordingState is UNTOUCH, so finishRecording takes its UNTOUCH branch. That branch compares recordSeconds with cancelDelay and calls sendVoiceRecord when the recording is long enough.

The trouble is that ACTION_CANCEL does not mean the user chose to send. It means the view lost the pointer stream. A parent may have started intercepting, or the window may have been interrupted. Take a user holding the mic for 5 seconds whose gesture is then cancelled. With the fallback cancelDelay of 2, the UNTOUCH branch sees 5 >= 2 and sends the message. The user never released and never saw a preview. A send is the one outcome that cannot be undone, so it is the wrong default for an interruption.

The second gap is the view's lifecycle. The tick Timer is created in startRecordingUi and cancelled only inside finishRecording. pressHandler and hintHandler hold posted runnables. None of these is touched when the view is detached. Suppose the user has locked a recording and the fragment's view is then torn down. The LOCK state survives a finger lift by design, so nothing ends it. The timer keeps firing every 1000 ms against a dead view, the listener never gets onRecordingCancelled, and the microphone probably keeps recording. A press detached inside its 200 ms window is worse. The pending runnable still finds pressed true and calls startRecordingUi, which calls startVoiceRecording on the listener for a view that is gone.

For an interrupted hold, I want the same teardown that a cancel-slide already gets. The CANCEL_SLIDE branch of finishRecording slides the time text and stop container away and shows the input bar. It then calls onRecordingCancelled and restores the default hint at once. Those are exactly the effects wanted when the gesture is lost, so I reuse that state instead of adding a new one. The branch comment changes to say it covers an interrupted hold as well as a slide past cancelThreshold. I considered the UNTOUCH branch with a forced short duration, but that would call showHoldHint and tell the user to hold longer, which is misleading. CANCEL_BTN is meant for the locked layout. It shrinks the stop button and runs resetToMic, which disables the mic for the length of an animation, so it does not fit a hold.

The logic goes into one private helper, interruptGesture, so that ACTION_CANCEL, window hiding and detaching all share it. It removes the pending delayed start. It then mirrors the release path exactly where nothing is recording: clear pressed and the raw start coordinates. Where an unlocked recording is running, it sets canSlide false and recordingState to CANCEL_SLIDE and calls finishRecording. In LOCK it deliberately does nothing, just as ACTION_UP does today, so a locked recording is not lost to a stray cancel. ACTION_UP keeps its current code unchanged. ACTION_CANCEL becomes its own case that calls the helper and returns true.

Detaching needs one more step, because a locked recording has no finger and no visible stop button left to end it. onDetachedFromWindow first runs interruptGesture. If a recording is then still running in LOCK, it calls cancelRecording, which sets CANCEL_BTN. That is the same path the cancel text uses, so the listener hears onRecordingCancelled and finishRecording cancels and nulls the timer. Only then does it call resetHint, which drops a pending hint revert and puts the default hint back. Without that, a pending revert would hold the view for up to 2000 ms, and a reattached view could keep the hold hint.

I also hook onWindowVisibilityChanged. When the window stops being visible, interruptGesture runs. An unlocked hold cannot sensibly continue while the user cannot see it. Usually the touch stream also gets an ACTION_CANCEL in that case, and running the helper twice is harmless. After the first run, recording is false, so the second run only clears pressed and the coordinates. A locked recording is left alone there, because a locked recording in the background is a legitimate thing to keep. Only detaching ends it.

Interactions with the public entry points need care. resetRecording from the host computes isRecording() || hasVoiceMessage() before cancelling. Suppose the host calls it before the view detaches. The recording is already cancelled, so at detach recording is false and the LOCK check fails, and no second cancel reaches the listener. Suppose instead the detach comes first. The state is then CANCEL_SLIDE or CANCEL_BTN, so both isRecording and hasVoiceMessage are false and resetRecording does nothing. The listener hears one cancellation either way.

The STOP preview state is deliberately untouched. There, recording is already false and the timer already null, because the STOP branch of finishRecording ran. The host checks hasVoiceMessage and probably decides itself whether to keep or delete that file. Detaching only clears pressed and the start coordinates and resets the hint in that state.

Edge cases in the touch path: an ACTION_CANCEL after a cancel-slide has already fired finds recording false. It clears the coordinates exactly as a release would today. An ACTION_CANCEL inside the 200 ms delay removes the pending start and clears pressed, so nothing records, which also matches today. An ACTION_CANCEL before the listener allowed a start does the same harmless clearing.

One subtle point concerns the mic re-enable. When cancelRecording runs on a detached view, resetToMic disables the mic and re-enables it in an animation end action. View property animations are probably queued until the view is attached again. So if the same view is ever reattached, the mic becomes usable once that animation completes, rather than staying disabled.

Callers notice three differences. A cancelled gesture now yields onRecordingCancelled instead of sendVoiceRecord. Detaching during a locked recording now yields onRecordingCancelled and stops the tick timer. isMicPressed becomes false after detaching whenever nothing is recording. Nothing changes for ACTION_UP, the buttons, the lock and cancel drag thresholds, or the STOP preview.

The comments are brought in line. The class header says a system-cancelled or window-interrupted gesture drops the recording. The pressHandler note says a cancel or detach can also remove the delayed start. The recordingState note says ACTION_CANCEL ignores LOCK too and that only detaching ends a locked recording without a button.

A test, most easily with Robolectric, should cover the main cases. Dispatch ACTION_DOWN with a listener that allows recording, advance the looper past 200 ms, then set recordSeconds to 5 and dispatch ACTION_CANCEL. The listener should get onRecordingCancelled and not sendVoiceRecord. The same test with ACTION_UP should still send. A second test should lock by dragging up past lockThreshold, detach the view, and assert onRecordingCancelled exactly once and isRecording() false. A third should detach between ACTION_DOWN and the 200 ms mark and assert that startVoiceRecording is never called.

@@ -3,7 +3,9 @@
  * through it: hold to record, slide left to cancel, slide up to lock, release to send or drop.
  * ACTION_DOWN in onTouch checks the VoiceRecordListener and posts a delayed startRecordingUi. Move
  * events then classify the drag and either cancel or lock. A release ends an unlocked recording
- * through finishRecording. Button clicks set recordingState first, and finishRecording branches on
+ * through finishRecording; a gesture the system cancels, or one cut short by the window being
+ * hidden or detached, drops it instead of sending it, and detaching also ends a locked recording.
+ * Button clicks set recordingState first, and finishRecording branches on
  * that state to animate the views back and notify the listener. The gesture state (recording,
  * canSlide, pressed, the raw coordinates and recordingState) is shared by the touch, click and
  * teardown paths.
@@ -129,7 +131,7 @@
     private int topMargin;
     /**
      * hintHandler schedules the revert of the input hint. pressHandler holds the delayed recording
-     * start so that a release can remove it.
+     * start so that a release, a cancelled gesture or a detach can remove it.
      */
     private Handler hintHandler;
     private Handler pressHandler;
@@ -166,8 +168,8 @@
      */
     final SimpleDateFormat timeFormat = new SimpleDateFormat("m:ss", Locale.getDefault());
     /**
-     * Set before finishRecording runs to select its teardown branch. ACTION_UP ignores the LOCK
-     * state.
+     * Set before finishRecording runs to select its teardown branch. ACTION_UP and ACTION_CANCEL
+     * ignore the LOCK state; only detaching ends a locked recording without a button.
      */
     RecordingViewState recordingState = RecordingViewState.NONE;
     /**
@@ -480,7 +482,8 @@
                     }
                 }
                 break;
-            // A left slide past cancelThreshold always cancels and puts the hint back at once.
+            // A left slide past cancelThreshold, or a hold the system interrupted, always cancels
+            // and puts the hint back at once.
             case CANCEL_SLIDE:
                 pressed = false;
                 timeText.clearAnimation();
@@ -732,6 +735,52 @@
     public final void cancelRecording() {
         recordingState = RecordingViewState.CANCEL_BTN;
         finishRecording();
+    }
+
+    /**
+     * Ends a gesture that was taken away before the finger was lifted. The pending delayed start
+     * is removed, and an unlocked recording is dropped through the CANCEL_SLIDE branch instead of
+     * being sent. A locked recording is left running, as on a finger lift.
+     */
+    private void interruptGesture() {
+        if (pressHandler != null) {
+            pressHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (!recording) {
+            pressed = false;
+            startRawX = 0.0F;
+            startRawY = 0.0F;
+        } else if (recordingState != RecordingViewState.LOCK) {
+            canSlide = false;
+            recordingState = RecordingViewState.CANCEL_SLIDE;
+            finishRecording();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hold cannot go on while the window is hidden, so it is dropped; a locked recording
+        // keeps running.
+        if (visibility != VISIBLE) {
+            interruptGesture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a held recording and removes a pending delayed start, so that the microphone is
+        // never started for a view that has left its window.
+        interruptGesture();
+        // A locked recording has no finger and no stop button left to end it, so it is cancelled
+        // as the cancel text would; this also stops the tick timer.
+        if (recording && recordingState == RecordingViewState.LOCK) {
+            cancelRecording();
+        }
+        // Drops a pending hint revert and puts the default hint back.
+        resetHint(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -902,8 +951,12 @@
                 }
 
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so an unlocked recording is dropped rather
+                // than sent as it would be on a finger lift.
+                interruptGesture();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Removes the pending delayed start, so a press shorter than 200 ms never records.
                 if (pressHandler != null) {
                     pressHandler.removeCallbacksAndMessages(null);
